Strokes from the touch drag detector lose detail and can be left open. During a fast drag the platform batches several samples into one move event, but only the newest point reaches the listener, so curves come out as coarse polylines. A slop crossing that shows up only in those batched samples is also missed. A cancelled gesture never ends the stroke, and the detector cannot be switched off from outside. Strokes should follow every sample, always end, and the detector should be safe to disable mid-stroke.

Today `handleTouch` turns the masked action into stroke callbacks. DOWN records the start point. MOVE either continues a stroke or starts one once `MathUtils.dist(startX, startY, touchX, touchY) >= touchSlop`. UP and POINTER_DOWN end the stroke. The coordinates come from `event.getX()` and `event.getY()`, which give pointer index 0 at the event's current time only.

The dragging branch of ACTION_MOVE already asks for the history. It takes `getHistorySize()` and loops over it, reading `getHistoricalX(i)` and `getHistoricalY(i)` into locals that nothing uses. The loop is dead code, and the only callback it leads to is `listener.onStrokeMove(touchX, touchY)` for the newest point. On devices that batch input, a quick flick can carry several intermediate positions per event, and all of them are thrown away.

Take a stroke already in progress and a MOVE whose history holds (20,5) and (25,8), with the current point at (30,10). Today the listener gets one call, onStrokeMove(30,10). What I want is onStrokeMove(20,5), onStrokeMove(25,8), then onStrokeMove(30,10). The same loss happens on the event that crosses the slop. With `touchSlop` at 8, a DOWN at (0,0) and a MOVE with history (3,0), (6,0) and current (10,0) now give onStrokeStart(0,0) and onStrokeMove(10,0). After the change they give onStrokeStart(0,0), onStrokeMove(3,0), onStrokeMove(6,0), onStrokeMove(10,0).

The slop test has a related blind spot: it only looks at the current point. Say the history holds (9,0) and the current point is (7,0), with a slop of 8. The finger clearly went past the slop, yet no stroke starts, and it may never start if the finger settles back. I want the test to look at every sample in the event, batched ones included. In that example the stroke then starts at (0,0) and moves through (9,0) and (7,0). Once the test fires, replaying the whole batch is the faithful choice. Samples that lie inside the slop radius are still on the path between the origin and the crossing, and the stroke already begins at the origin, so drawing through them adds nothing the user did not trace.

I considered starting the stroke at the first sample that crosses the slop and skipping the earlier ones. That would change where strokes begin compared with today, where the start is always the gesture's origin. Keeping the origin start and replaying everything is smaller and changes nothing for events with no history.

I pull this into two small private helpers: one that tests every sample against the slop, and one that forwards the batched samples to `onStrokeMove`. Both use the historical accessors without a pointer index, matching how `getX()` and `getY()` are used for pointer 0 elsewhere in the method. While a stroke is live only one finger is down, because POINTER_DOWN ends the stroke. After a drop from two fingers to one, the next MOVE carries a single pointer. So pointer index 0 is the tracked finger in every case this code accepts, and I see no need for pointer-id tracking here.

Second gap: ACTION_CANCEL is not handled at all. When a parent intercepts the gesture or the system cancels it, the switch falls through. `dragging` and `touching` stay true, the method still returns ACCEPT, and `onStrokeEnd` is never called. The stroke stays open until some later DOWN resets `dragging` without ever ending it. The fix is to let CANCEL share the UP / POINTER_DOWN case. The listener only has start, move and end callbacks in this file's usage, so ending the stroke is the one clean way to close it. After that both flags are false and the event is rejected, the same as for UP.

Third gap: the `enabled` field is private, starts at true, and nothing in the class ever changes it. The early return in `handleTouch` is unreachable, and its own comment admits that a disabled detector never ends the stroke it interrupted. I am adding a public setter and getter. Disabling mid-stroke ends the stroke with `onStrokeEnd` and clears `touching`, so no callback sequence is left half done. Re-enabling does not resume a gesture partway through. Because `touching` is false, moves are rejected until the next DOWN, or until a two-to-one POINTER_UP, which already re-arms tracking today. Setting the same value twice does nothing, so a redundant disable cannot fire a second `onStrokeEnd`.

The comment at the top of `handleTouch` becomes false with this change, so I rewrite it to say that any stroke was already ended when the detector was disabled. The javadoc on `touching` lists where the flag is cleared, and it gains CANCEL and disabling. The class javadoc gets a sentence saying that batched samples are forwarded, because callers will see more `onStrokeMove` calls per event. The `enabled` field doc points to the setter.

Callers: the editor builds one of these with a slop of 0 for panning, and the mask brush overlay uses a slop of 8. With a slop of 0 the new test is true for the first sample it checks, as the old one was, so stroke starts happen on the same events. The pan listener will get extra intermediate moves. The final position of each event is still delivered last, so if it works from successive positions, as it probably does, it ends up in the same place. The overlay's strokes simply gain the intermediate points. Neither caller sets `enabled`, so the new methods leave them unaffected, and the return values for DOWN, POINTER_UP, MOVE and UP stay as the surrounding logic computes them.

Edge cases: an event with a history size of zero makes both helpers reduce to today's behaviour exactly, with only the current point checked and moved to. A MOVE that arrives while `touching` is false still goes through neither branch, because the `touching &&` guard short-circuits before the slop test runs. CANCEL without a stroke just clears `touching`. Disabling while not dragging makes no callback.

A test should build MotionEvents with historical samples using `MotionEvent.obtain` plus `addBatch`. It should assert the full sequence of listener calls for both the continuing-stroke case and the slop-crossing case, including the case where only a historical sample crosses the slop. It should also check that CANCEL during a stroke yields exactly one `onStrokeEnd` and a REJECT. It should check that `setEnabled(false)` mid-stroke yields one `onStrokeEnd`, that a second `setEnabled(false)` yields none, and that moves after re-enabling are rejected until a new DOWN.

@@ -8,6 +8,10 @@
 
 /**
  * Converts {@link MotionEvent}s into {@link BrushStrokeListener} callbacks.
+ *
+ * <p>Samples that the platform batches into a single move event are forwarded one by one, so
+ * fast strokes keep their shape. Every started stroke is ended, including when the gesture is
+ * cancelled or the detector is disabled.
  */
 public final class TouchDragDetector implements GestureHandler {
 
@@ -24,7 +28,8 @@
     /**
      * Is a finger currently tracked as a possible brush stroke?
      *
-     * <p>Set on DOWN and on POINTER_UP when one finger remains; cleared on UP and POINTER_DOWN.
+     * <p>Set on DOWN and on POINTER_UP when one finger remains; cleared on UP, POINTER_DOWN and
+     * CANCEL, and when the detector is disabled.
      */
     private boolean touching;
 
@@ -44,7 +49,7 @@
     private float startY;
 
     /**
-     * Is this gesture detector currently enabled?
+     * Is this gesture detector currently enabled? Change it through {@link #setEnabled(boolean)}.
      */
     private boolean enabled = true;
 
@@ -53,10 +58,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables this detector. Disabling it while a stroke is in progress ends that
+     * stroke; after re-enabling, the interrupted gesture is ignored until the next DOWN.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            if (dragging) {
+                dragging = false;
+                listener.onStrokeEnd();
+            }
+            touching = false;
+        }
+    }
+
+    /**
+     * Is this gesture detector currently enabled?
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public GestureResponse handleTouch(MotionEvent event) {
-        // While disabled every event is rejected and no state changes, so a stroke in progress
-        // gets no onStrokeEnd call.
+        // While disabled every event is rejected and no state changes; any stroke in progress was
+        // already ended when the detector was disabled.
         if (!enabled) {
             return GestureResponse.REJECT;
         }
@@ -90,19 +120,16 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    int numPoints = event.getHistorySize();
-                    if (numPoints > 0) {
-                        for (int i = 0; i < numPoints; i++) {
-                            float historicalX = event.getHistoricalX(i);
-                            float historicalY = event.getHistoricalY(i);
-                        }
-                    }
+                    // Replay the samples batched into this event before the current point.
+                    moveThroughHistory(event);
                     listener.onStrokeMove(touchX, touchY);
-                } else if (touching && MathUtils.dist(startX, startY, touchX, touchY) >= touchSlop) {
+                } else if (touching && exceedsSlop(event)) {
                     dragging = true;
 
-                    // Start at the origin of the gesture, then move to the current point.
+                    // Start at the origin of the gesture, pass through the batched samples, then
+                    // move to the current point.
                     listener.onStrokeStart(startX, startY);
+                    moveThroughHistory(event);
                     listener.onStrokeMove(touchX, touchY);
                 }
                 break;
@@ -111,6 +138,8 @@
             // A second finger landing ends any stroke, so the drawing of a stroke never mixes two
             // fingers.
             case MotionEvent.ACTION_POINTER_DOWN:
+            // A cancelled gesture must not leave a stroke open or a finger tracked.
+            case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
                     listener.onStrokeEnd();
@@ -126,4 +155,28 @@
         }
         return GestureResponse.ACCEPT;
     }
+
+    /**
+     * Does any sample of this event, batched or current, lie at least touchSlop away from the
+     * start of the tracked gesture?
+     */
+    private boolean exceedsSlop(MotionEvent event) {
+        int numPoints = event.getHistorySize();
+        for (int i = 0; i < numPoints; i++) {
+            if (MathUtils.dist(startX, startY, event.getHistoricalX(i), event.getHistoricalY(i)) >= touchSlop) {
+                return true;
+            }
+        }
+        return MathUtils.dist(startX, startY, event.getX(), event.getY()) >= touchSlop;
+    }
+
+    /**
+     * Forwards the samples batched into this event, oldest first, as stroke moves.
+     */
+    private void moveThroughHistory(MotionEvent event) {
+        int numPoints = event.getHistorySize();
+        for (int i = 0; i < numPoints; i++) {
+            listener.onStrokeMove(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+    }
 }
